Magstripe track setting only works when every track string already ends in "\r\n". Tracks passed without it are run together on one line, so the check fails and all three attempts are wasted. Track strings should work with or without a line ending.

Today writeMagCardNumDo writes trk1 with truncation and appends trk2 and trk3 unchanged. The file only has three lines if each caller string already carries its own "\r\n". checkMagcard then reads lines 1 to 3, adds "\r\n" back to each, and compares them with the raw arguments. If "A", "B", "C" are passed, the file holds the single line "ABC". Line 1 reads as "ABC", which becomes "ABC\r\n" and does not equal "A", so writeMagCardNum fails all three tries. A track ending in a bare "\n", such as "A\n", splits into lines correctly but still fails, because "A\n" is not "A\r\n". The "\r\n" convention is only written down in a comment, and it is easy to get wrong.

I want one private helper that turns any track into exactly one "\r\n"-terminated line. It trims trailing '\r' and '\n' characters and then appends "\r\n". Both the write side and the check side use it, so checkMagcard compares like with like. checkMagcard is public and may be called on its own, which is why normalizing only in writeMagCardNum would not be enough. The helper is idempotent, so the retry loop can pass the raw strings on each attempt. Existing callers that pass "A\r\n" get exactly the same bytes and results as before. Normalizing onto "\r\n" rather than "\n" keeps the stored format the device side already reads.

With the new lines, "A", "B", "C" are written as "A\r\nB\r\nC\r\n" and the check passes on the first try. "A\n" becomes "A\r\n". An empty track now becomes a blank line. readLine returns "" for it, so the comparison holds, where before that line was simply missing and the check failed. Line breaks inside a track are not touched, so such input still spreads over extra lines and fails the check, as it does now. A null track still throws, just from the helper instead of getBytes.

A test should pin down three things. Tracks with no terminator, with "\r\n" and with "\n" all produce the same file. checkMagcard accepts each of those forms against that file. An empty track round-trips as a blank line.

@@ -65,13 +65,22 @@
         }
     }
 
+    private String toTrackLine(String trk) {
+        // Drops any trailing CR/LF and ends the track with exactly one "\r\n".
+        int end = trk.length();
+        while (end > 0 && (trk.charAt(end - 1) == '\r' || trk.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return trk.substring(0, end) + "\r\n";
+    }
+
     public void writeMagCardNumDo(String trk1, String trk2, String trk3) {
-        // The first write truncates and the next two append, with no separator added. Callers must
-        // pass tracks that already end in "\r\n", e.g. "A\r\n","B\r\n","C\r\n", for checkMagcard
-        // to find three lines.
-        fileCfg.writeFile(MAG, trk1.getBytes(), false);
-        fileCfg.writeFile(MAG, trk2.getBytes(), true);
-        fileCfg.writeFile(MAG, trk3.getBytes(), true);
+        // The first write truncates and the next two append. Each track is written as one
+        // "\r\n"-terminated line whether or not the caller already ended it, e.g. "A" or "A\r\n",
+        // so checkMagcard finds three lines.
+        fileCfg.writeFile(MAG, toTrackLine(trk1).getBytes(), false);
+        fileCfg.writeFile(MAG, toTrackLine(trk2).getBytes(), true);
+        fileCfg.writeFile(MAG, toTrackLine(trk3).getBytes(), true);
     }
 
     public boolean writeMagCardNum(String trk1, String trk2, String trk3) {
@@ -92,9 +101,11 @@
         String trk2Tmp = readFileIndexLine(MAG, 2);
         String trk3Tmp = readFileIndexLine(MAG, 3);
 
-        // readLine strips the line terminator, so "\r\n" is added back before comparing. A missing
-        // line reads as null and becomes "null\r\n", which fails the match.
-        if (trk1.equals(trk1Tmp + "\r\n") && trk2.equals(trk2Tmp + "\r\n") && trk3.equals(trk3Tmp + "\r\n")) {
+        // readLine strips the line terminator, so "\r\n" is added back before comparing against the
+        // tracks normalized the same way they are written. A missing line reads as null and becomes
+        // "null\r\n", which fails the match.
+        if (toTrackLine(trk1).equals(trk1Tmp + "\r\n") && toTrackLine(trk2).equals(trk2Tmp + "\r\n")
+                && toTrackLine(trk3).equals(trk3Tmp + "\r\n")) {
             return true;
         }
         return false;
